When a lyric's times do not fit its words, nothing says so. Rows or words that have no matching time, rows timed out of order, and a current word that does not exist in its row only show up as a highlight that jumps, stalls or never appears, and there is no trace of which row is at fault. Make such data visible in the Android log, with the rows, counts and times needed to find the bad spot, and let row changes be followed when debugging. Playback must behave as before, the log must not flood during playback, and the lyric text must stay out of it.

This class holds several parallel arrays: the words per row, when each row begins, and when each word begins and how long it lasts. They only make sense together, yet nothing here compares them. words, wordBeginTime and wordDelayTime can each be replaced through their own setter, which assigns the field and does nothing more. A lyric whose arrays disagree is therefore accepted in silence, and the disagreement surfaces later as odd highlighting.

The row search in syncTo shows how quiet this is. It walks i while it is below both rowBeginTime.length and words.length, and keeps the last i whose begin time is not after the given time. Take three rows of words with rowBeginTime holding only 0 and 5000. At 12000 ms the loop ends with row 1, and it does so at any later time too, so the third row is never reached. No line records that a row lacks a time.

Order matters just as much, because the last match wins rather than the latest time. With begin times 0, 9000 and 4000, a position of 5000 ms gives row 2, and so does 9500 ms, since 4000 also lies before it. Row 1 can never be chosen. On screen that looks like a skipped line, and one would naturally suspect the drawing before the data.

The third silent spot is updateMoveX. Its guard puts four situations together: no words, no current word, a row past the end, and a word past the end of its row. All of them set moveX to 0 and return. The first two are ordinary, the second being simply the time before the first word. The last two mean the position points at something that does not exist. If row 1 has four words and wordIndex is 4, the result is 0, exactly as if nothing were being sung.

I want one report on the arrays as a whole, and the question is when to make it. Checking inside each setter looks natural, but a caller that replaces the words and then the two word time arrays would pass through states that disagree only for a moment, and each would be reported falsely. So the setters merely clear timesReported, and syncTo runs the check the first time it meets arrays that have not been looked at. By then the caller has most likely finished, and a new object starts out unreported, so it gets its check as well.

The check sits after the early return for missing or empty words. A song without a lyric is not a fault and deserves no warning. It also sits before the row search, which means that if rowBeginTime is null and the loop fails on it, the log already names the missing array. I deliberately leave that failure as it is: repairing or rejecting data would alter what playback does, and the need here is only to see what is wrong.

Since the check must never cause a failure of its own, it is careful about shape. Missing outer arrays are reported and end it. Row counts are compared next, then the order of begin times, using the same two bounds as the search. Word counts are compared only over rows that all three arrays have, and a null row counts as a mismatch rather than being dereferenced. The rowDelayTime array stays out of it, because the row search does not consult it.

Volume is the other concern. LyricController calls syncTo with the playback position and updateMoveX with the view's paint, probably on every tick or frame, so a plain warning in either would bury everything else. The array check runs once per set of arrays and writes at most three warnings: one for row counts, one for the first row out of order, and one giving the number of rows with uneven words along with the first of them. A lyric with a hundred bad rows still yields a single line for them.

In updateMoveX the warning goes inside the existing guard and is limited by reportedRow. When words is not null and wordIndex is not negative, only the two out of range cases are left, so the test for them stays short. For the example of four words and wordIndex 4 in row 1, at say 6200 ms, the log gets "no word 4 in row 1 at 6200 ms", and moveX is still set to 0. Further calls in that row stay quiet. I set reportedRow back to -1 when new arrays are checked, so that an old row number cannot hide a problem in them.

For following normal playback I add a debug line where syncTo finds that the row has changed. It is written before rowIndex takes the new value, so it can give both the old and the new row, the time and the word. It is wrapped in Log.isLoggable for the debug level, which is off by default on Android, so nobody pays for building the string unless they turn the tag on. Warnings need no such switch, because they are rare and mean something is wrong. All messages carry only indices, counts and times; the words themselves would add noise and say nothing about the fault.

The setters are not synchronized while syncTo is, so I make timesReported volatile and set it to true before the check starts. If a setter stores its array while a check is running, it clears the flag afterwards and the next syncTo looks again. The opposite order could mark fresh arrays as already seen. This does not make replacing arrays during a sync safe in general, and I do not claim that it does.

A test should pin down that the begin times 0, 9000 and 4000 give one warning naming row 2 across many syncTo calls, that matching arrays give none, and that calling a setter allows one fresh report. It should also check that rowIndex and moveX are the same with faulty data as they are today, and that two updateMoveX calls on a missing word warn once. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests that run there still have to be checked for that.

@@ -1,6 +1,7 @@
 package com.zaltatro.framework.lyric;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * The rows of a lyric with the time of each row and word (word times count from the row's
@@ -8,6 +9,13 @@
  * word is still to be highlighted.
  */
 public class LyricData {
+    private static final String TAG = "LyricData";
+
+    /** False until the arrays as they stand have been checked by reportTimes. */
+    private volatile boolean timesReported;
+    /** The row a missing word was last reported for, so that it is not repeated on every frame. */
+    private int reportedRow = -1;
+
     private String[][] words;
     private long[] rowBeginTime;
     private long[] rowDelayTime;
@@ -32,13 +40,22 @@
     }
 
     public String[][] getWords() { return words; }
-    public void setWords(String[][] words) { this.words = words; }
+    public void setWords(String[][] words) {
+        this.words = words;
+        timesReported = false;
+    }
     public long[] getRowBeginTime() { return rowBeginTime; }
     public long[] getRowDelayTime() { return rowDelayTime; }
     public long[][] getWordBeginTime() { return wordBeginTime; }
-    public void setWordBeginTime(long[][] wordBeginTime) { this.wordBeginTime = wordBeginTime; }
+    public void setWordBeginTime(long[][] wordBeginTime) {
+        this.wordBeginTime = wordBeginTime;
+        timesReported = false;
+    }
     public long[][] getWordDelayTime() { return wordDelayTime; }
-    public void setWordDelayTime(long[][] wordDelayTime) { this.wordDelayTime = wordDelayTime; }
+    public void setWordDelayTime(long[][] wordDelayTime) {
+        this.wordDelayTime = wordDelayTime;
+        timesReported = false;
+    }
 
     public long getCurrentTime() { return currentTime; }
     public int getRowIndex() { return rowIndex; }
@@ -62,6 +79,11 @@
         if (words == null || words.length == 0) {
             return;
         }
+        if (!timesReported) {
+            timesReported = true;
+            reportedRow = -1;
+            reportTimes();
+        }
         int row = 0;
         for (int i = 0; i < rowBeginTime.length && i < words.length; i++) {
             if (rowBeginTime[i] <= time) {
@@ -77,6 +99,9 @@
         }
         rowChanging = row != rowIndex;
         if (rowChanging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + rowIndex + " -> " + row + " at " + time + " ms, word " + word);
+            }
             rowChanged = true;
         }
         rowIndex = row;
@@ -94,10 +119,55 @@
     }
 
     /**
+     * Reports times that do not fit the words. It corrects nothing, and writes only rows, counts
+     * and times, never the text of the lyric.
+     */
+    private void reportTimes() {
+        if (rowBeginTime == null || wordBeginTime == null || wordDelayTime == null) {
+            Log.w(TAG, "times missing:" + (rowBeginTime == null ? " rowBegin" : "")
+                    + (wordBeginTime == null ? " wordBegin" : "")
+                    + (wordDelayTime == null ? " wordDelay" : ""));
+            return;
+        }
+        int rows = words.length;
+        if (rowBeginTime.length != rows || wordBeginTime.length != rows || wordDelayTime.length != rows) {
+            Log.w(TAG, "row counts differ: words=" + rows + ", rowBegin=" + rowBeginTime.length
+                    + ", wordBegin=" + wordBeginTime.length + ", wordDelay=" + wordDelayTime.length);
+        }
+        for (int i = 1; i < rowBeginTime.length && i < rows; i++) {
+            if (rowBeginTime[i] < rowBeginTime[i - 1]) {
+                Log.w(TAG, "row " + i + " begins at " + rowBeginTime[i] + " ms, before row " + (i - 1)
+                        + " at " + rowBeginTime[i - 1] + " ms");
+                break;
+            }
+        }
+        int timedRows = Math.min(rows, Math.min(wordBeginTime.length, wordDelayTime.length));
+        int uneven = 0;
+        int firstUneven = -1;
+        for (int i = 0; i < timedRows; i++) {
+            if (words[i] == null || wordBeginTime[i] == null || wordDelayTime[i] == null
+                    || wordBeginTime[i].length != words[i].length
+                    || wordDelayTime[i].length != words[i].length) {
+                if (uneven == 0) {
+                    firstUneven = i;
+                }
+                uneven++;
+            }
+        }
+        if (uneven > 0) {
+            Log.w(TAG, "word counts differ in " + uneven + " row(s), first in row " + firstUneven);
+        }
+    }
+
+    /**
      * Works out getMoveX with the paint the view draws with.
      */
     public synchronized void updateMoveX(Paint paint) {
         if (words == null || wordIndex < 0 || rowIndex >= words.length || wordIndex >= words[rowIndex].length) {
+            if (words != null && wordIndex >= 0 && reportedRow != rowIndex) {
+                reportedRow = rowIndex;
+                Log.w(TAG, "no word " + wordIndex + " in row " + rowIndex + " at " + currentTime + " ms");
+            }
             moveX = 0;
             return;
         }
